When the server answers the bound-doctors request with success but has no doctors to give, the "我的医生" screen stays blank. The user cannot tell whether it is still loading, has broken, or simply has nothing to show. A success answer whose list cannot be read, or holds only empty entries, is not treated as having no doctors either.

In all of these cases the user should see the same "暂无数据" message that non-success answers already give. Empty entries mixed in with real doctors should be left out of the list. Answers containing proper doctors must display as they do today.

The success callback has two outcomes that tell the user something and one that says nothing. If the reply text lacks "success", the else branch shows the "暂无数据" toast. If it has "success" and the parsed list has at least one element, the list gets its adapter. In between, when getList() returns null or an empty list, the inner if is simply skipped, and because the toast belongs to the outer else, nothing happens at all. The existing comment even describes that blank result.

That middle case is an ordinary one. MeFragment opens this screen directly, and a user who has not bound a doctor yet is exactly the person who gets a success answer with nothing in it. Silence there looks like a slow request or a fault. The wording for it already exists in the same callback, so the gap is in the control flow and no new message is needed.

Two neighbouring inputs belong to the same question of whether there is a doctor to show. First, the substring check lets through text that Gson cannot turn into the bean, for example a bare "success" string or a list field holding a string. fromJson then throws inside onSuccess, and the request library probably passes that on to its error callback, which would blame the request when the request itself worked. Second, a list of [null] has size 1, so it passes the size check and goes to the adapter as if it were a doctor. The adapter probably reads fields of each entry when it builds a row, so a null there risks a crash.

Take a reply of {"msg":"success","list":[]}, assuming the bean maps that key. Today contains("success") is true, size() is 0, no adapter is set and no toast appears. With the new lines the list is found to be empty, parseDoctorList returns null, and control falls through to the "暂无数据" toast. For a list of one null and one doctor, today's size is 2 and the adapter receives both. Afterwards the null is dropped and the adapter receives the single doctor.

I could add a second toast in an else on the inner if, but that repeats the text and still leaves unreadable replies and null entries to be dealt with inside the callback. It is cleaner to have one helper that either returns a bean with something to display or returns null, and to let onSuccess return early only when it has set the adapter. Every other route then reaches one toast. The substring test stays as it is, since the comment says the other screens judge success the same way.

For parse failures I catch JsonParseException, because it covers both malformed syntax and Gson's complaint about leftover text after a value. The stack trace is still printed so that a server fault can be traced. Showing "暂无数据" for such a reply is slightly generous, but any text without "success" already gets that message whatever it contains, so it is consistent with how this callback treats replies it cannot use.

Null entries are removed in place with removeAll and a singleton null, which keeps the order of the remaining doctors and avoids spelling out the element type. This relies on getList() handing back the same modifiable list that Gson filled. That is probably so for a plain bean, but it still has to be checked. The comment at the top of the class describes only the case where an adapter is set, so it should also say what any other reply leads to.

Tests should feed onSuccess a success reply with a missing list, an empty list, a list of only nulls, and a list field of the wrong type, and expect the toast and no adapter each time. A mixed list should give an adapter with only the real doctors, in order. A normal list should give the adapter and no toast, and a reply without "success" should still give the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the doctors bound to the signed-in user. onCreate sets up the title bar, then initData
- * posts the user id to the server. When the reply contains "success" and a non-empty list, it sets
- * a ContactMyDoctorAdapter on the ListView. The data is loaded once per creation of the activity,
- * not on resume.
+ * posts the user id to the server. When the reply contains "success" and at least one doctor, it
+ * sets a ContactMyDoctorAdapter on the ListView; any other reply gives the "no data" toast. The
+ * data is loaded once per creation of the activity, not on resume.
  */
 package com.talnorel.healthapp.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnorel.healthapp.R;
 import com.talnorel.healthapp.adapter.ContactMyDoctorAdapter;
 import com.talnorel.healthapp.bean.BinDingDoctorListBean;
@@ -28,6 +29,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.Collections;
 
 /**
  * 我的医生
@@ -75,15 +78,15 @@
                 // As on the other screens, success is judged by a substring match on the raw reply
                 // text.
                 if (result.contains("success")){
-                    BinDingDoctorListBean bean = new Gson().fromJson(result,BinDingDoctorListBean.class);
-                    // A success reply with a null or empty list sets no adapter and shows no
-                    // toast, so the list just stays blank.
-                    if (bean.getList() != null&&bean.getList().size()>0)
+                    BinDingDoctorListBean bean = parseDoctorList(result);
+                    if (bean != null) {
                         listView.setAdapter(new ContactMyDoctorAdapter(MyBindingDoctorActivity.this,R.layout.item_binding,bean.getList()));
-                }else {
-                    // Only replies without "success" give the "no data" toast.
-                    ToastUtil.ShowShortToast(MyBindingDoctorActivity.this,"暂无数据");
+                        return;
+                    }
                 }
+                // Reached without "success" and also when a success reply holds no doctor, so the
+                // screen never stays blank without a word.
+                ToastUtil.ShowShortToast(MyBindingDoctorActivity.this,"暂无数据");
             }
 
             @Override
@@ -105,6 +108,27 @@
     }
 
     /**
+     * Reads a success reply. Returns a bean whose list has at least one doctor and no null
+     * entries, or null when the reply cannot be read or has no doctor in it.
+     */
+    private BinDingDoctorListBean parseDoctorList(String result) {
+        BinDingDoctorListBean bean;
+        try {
+            bean = new Gson().fromJson(result,BinDingDoctorListBean.class);
+        } catch (JsonParseException e) {
+            // The substring check also lets through text that does not fit the bean.
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getList() == null) {
+            return null;
+        }
+        // A null entry is no doctor and must not become a row.
+        bean.getList().removeAll(Collections.singleton(null));
+        return bean.getList().isEmpty() ? null : bean;
+    }
+
+    /**
      * On KitKat and later, pads the title bar's top by the status-bar height from StatusBarUtil;
      * on older versions there is no padding.
      */
